Touching a letter on the side bar of the retained customer list does nothing when no customer's name starts with that letter. The user then has to guess which letters have customers. Instead, the list should jump to the next section that does exist, with "#" treated as the last section. It should stay put only when no later section exists at all.

Today the side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the touched letter. If that returns -1, it skips the `setSelection` call. A sparse list, such as one where only a few letters have retained customers, therefore ignores most touches on the bar. Sliding a finger across the bar only moves the list on the exact letters that exist, so the list appears to stall between them. The sort order is already clear. The comparator puts letters in string order and "#" last, and the section list built in `addData` also moves "#" to the end. So "the next section" has one obvious meaning.

I keep the decision in one small private method that the listener calls. The listener keeps its existing -1 check and header offset. The method first tries the touched letter exactly, as today. If the letter has no rows and lies in A–Z, it walks the following letters up to 'Z' and returns the first hit. If nothing is found, it falls back to the "#" section. A touched "#" with no rows, or any other symbol the bar might show, still returns -1 as before, so those cases keep their behaviour. I call `getPositionForSection` with a char, the same way the existing code does, so I rely on nothing new from the adapter. The adapter probably matches a section against the first character of `getSortLetters()`, which is how "#" rows should be found too. I should still check that "#" rows really resolve through it.

I considered using the `sectionLetters` array that `addData` fills, since it already lists the present sections in order. It is only set after a network load, though. When the list comes from the cache in `addDb`, it stays null, so the lookup would break on exactly the common first screen. Asking the adapter works for both sources.

Take an example where the loaded sections are A, C and "#". Touching "B" today gives -1, so nothing moves. With the new lookup, "B" misses, the loop reaches "C", and the list scrolls to C's first row plus the header count. Touching "D" misses D through Z and falls back to "#", so the list lands on the "#" group. If there were no "#" customers, the same touch would return -1 and the list would stay where it is, as it does today. Touching "A" behaves exactly as before.

A test should pin down four cases: an exact hit returns the same position as now, a missing letter resolves to the next letter present, a letter past the last one resolves to "#", and the result is -1 when neither exists. The loop stops at 'Z', so it cannot run past the alphabet. The empty-adapter case is harmless because every lookup returns -1. I also update the listener's comment so it no longer says that -1 means the letter simply has no row.

@@ -190,9 +190,10 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				if (adapter != null) {
-					// A return of -1 means no row starts with that letter. The header row count is
-					// added because XListView places header rows before adapter position 0.
-					int position = adapter.getPositionForSection(s.charAt(0));
+					// A return of -1 means neither that letter nor any later section has rows. The
+					// header row count is added because XListView places header rows before
+					// adapter position 0.
+					int position = findSectionPosition(s);
 					if (position != -1) {
 						sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 					}
@@ -231,6 +232,26 @@
 			}
 		});
 		CustomUtil.to_top(sortListView, iv_retain_to_top, rl_retain);
+	}
+
+	/**
+	 * Finds the adapter position for the touched side bar letter. When no customer starts with
+	 * that letter, the next letter up to "Z" that has customers is used, and "#" comes last.
+	 * Returns -1 when none of these exists, or when a non-letter without rows is touched.
+	 */
+	private int findSectionPosition(String s) {
+		char letter = s.charAt(0);
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = adapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
 	}
 
 	@SuppressLint("DefaultLocale")
